The hardware layer this listener gives a view stays in place while a transition is paused, so the view holds an offscreen buffer for as long as nothing animates. It should go away on pause and return on resume, unless the animation has ended in between.

The listener must also remove only its own layer. Today, a second run on the same listener, or code that switches the view to a software layer mid-animation, can lose a layer that belongs to someone else. The alpha handling and the recorded pause alpha must stay as they are.

The job of this listener is to keep a view cheap to redraw while it animates, and it does that by putting a hardware layer on the view at the start and taking it off at the end. The layer pays for itself when alpha changes every frame, because the content is drawn once into a buffer and only the buffer is blended again. Once a transition pauses, that argument no longer holds. No frames change the alpha, yet the buffer is still allocated, and a pause has no upper limit on how long it lasts.

The present pause callback only writes the alpha into the view tag, and the resume callback only clears it. Neither touches the layer. The layer's lifetime is therefore tied to animation start and animation end alone, and a pause sits between those two without being noticed. That is the main gap, and the pause and resume callbacks are the natural place to close it, since the listener already receives them.

Looking at the end callback for this, I find that the ownership flag is weaker than its comment claims. The comment says it is set only when the listener added the layer, so that the end never removes a layer the view already had. That holds for the first run. But the end callback tests the flag and never clears it, so after one run it stays true for the life of the listener. If the same listener sees a second start, the flag describes the earlier run and not the current one.

Take a view with overlapping content and no layer, and run it once: start sets the flag and the hardware layer, end sets the layer type to none. Now some other code gives the view a software layer and the animation runs again. Under the present lines the start condition fails because the layer type is not none, so nothing is added, but the flag is still true and the end sets the type to none. The software layer is lost. With the flag cleared on removal, the second end finds it false and leaves the software layer alone. A related case is code that switches the view to a software layer in the middle of a run; there the flag is rightly true, but the layer on the view is no longer the one that was added, so the removal should also check that the type is still hardware.

Pausing makes the flag matter more, because the layer can now come and go several times in one run. I want one pair of private helpers, one that adds the layer under the existing condition and records it, and one that removes it and clears the record. Start, end, pause and resume then all go through the same two paths. Repeating the checks in each callback would invite exactly the kind of drift that left the flag uncleared.

Resume also needs to know whether there is anything to restore. It cannot simply add a layer whenever the condition allows, since the animation may have ended during the pause, and then nothing would ever take the layer off again. Nor should it add one to a view that had no layer from this listener when the pause came. So I keep a second, private boolean that pause sets only if the listener's layer is in place, and that resume consumes. Start and end both reset it. Overloading the existing public flag to mean both things would not work, because it has to say whether a layer is there to be removed right now.

Walking through an ordinary case: a visible view with overlapping content and no layer is paused at alpha 0.4. Today the tag holds 0.4 and the layer type stays hardware until the animation ends. With the change the tag still holds 0.4, the layer type goes to none at the pause, returns to hardware on resume, and goes to none at the end, where a forward end sets the alpha to 1 as before. If the end arrives during the pause, a later resume clears the tag and does nothing to the layer.

Some sequences need care. Two pauses in a row must not forget the pending restore, so pause only ever sets the boolean and never clears it. On resume the full condition is evaluated again, so if the view has been given another layer during the pause, or no longer reports overlapping content, no layer is added. There is a cost as well: if the view is redrawn while paused at partial alpha, it is drawn without the persistent layer. I accept that, as an occasional redraw is cheaper than holding the buffer throughout.

The public flag keeps its name and type, but its value changes in a way a reader could notice: it becomes false after an end and during a pause, where today it stays true once set. Other code probably does not depend on the stale value, though that is worth checking. One limit remains: if other code sets a hardware layer over ours mid-run, the type alone cannot tell the two apart, and it is removed at the end as it is now.

Tests should pin down the layer type after each callback for start, pause, resume and end, and then the sequence start, pause, end, resume, which must finish with no layer. I would add the reuse case with a software layer set between runs, the software layer set mid-run, and a view that starts with its own layer and goes through a pause and resume untouched. The tag value at pause and the alpha after forward and reversed ends should be asserted alongside, to show that they are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one view cheap to redraw while it animates. On start it gives the view a hardware layer if
  * the view draws overlapping content and has no layer yet, and on end it removes that layer again.
  * Forward ends and cancels set the view's alpha back to 1. As a transition listener it stores the
- * view's alpha in a view tag when a transition pauses and clears the tag on resume.
+ * view's alpha in a view tag when a transition pauses and clears the tag on resume. The layer is
+ * also taken away for the length of a pause, as nothing is redrawn then, and comes back on resume
+ * unless the animation has ended meanwhile.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
     public final View view;
 
     /**
-     * Set only when this listener added the layer, so the end callback never removes a layer the
-     * view already had.
+     * True only while a layer added by this listener is in place, so that a layer the view got from
+     * elsewhere is never removed. It is false again after the animation ends and during a pause.
      */
     public boolean layerTypeChanged = false;
+
+    /**
+     * True while a pause holds back the layer of a running animation. Resume adds the layer again
+     * only if this is set.
+     */
+    private boolean layerSuspended = false;
 
     public LayerTypeAnimatorListener(View view) {
         this.view = view;
@@ -31,17 +39,15 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-            layerTypeChanged = true;
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        layerSuspended = false;
+        addLayer();
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (layerTypeChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // An end during a pause must not leave a layer for a later resume to add.
+        layerSuspended = false;
+        removeLayer();
         // A reversed animation keeps its final alpha; only a forward end forces full opacity.
         if (!isReverse) {
             ViewVisibilityUtils.setViewAlpha(view, 1);
@@ -65,11 +71,20 @@
         view.setTag(R.id.transition_pause_alpha,
                 view.getVisibility() == View.VISIBLE
                         ? ViewVisibilityUtils.impl.getViewAlpha(view) : 0.0F);
+        // A repeated pause finds no layer and keeps the pending restore.
+        if (layerTypeChanged) {
+            layerSuspended = true;
+            removeLayer();
+        }
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
         view.setTag(R.id.transition_pause_alpha, null);
+        if (layerSuspended) {
+            layerSuspended = false;
+            addLayer();
+        }
     }
 
     @Override
@@ -93,4 +108,24 @@
     @Override
     public void onTransitionCancel(Transition transition) {
     }
+
+    /** Adds a hardware layer if the view draws overlapping content and has no layer yet. */
+    private void addLayer() {
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            layerTypeChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /** Removes the layer added by {@link #addLayer()}, if there is one. */
+    private void removeLayer() {
+        if (!layerTypeChanged) {
+            return;
+        }
+        layerTypeChanged = false;
+        // Any other type means that the layer has been replaced from elsewhere since.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
